The code that carries a fulfilment pick through a parcel is harder to follow than its simple layout deserves. Turning a yes/no into an int and back is spelled out separately for the ASAP flag and the slot marker, and correct reading depends on the evaluation order of constructor arguments, which takes a comment to explain. The creator is also raw, so it hands back a plain Object. Make reading and writing visibly mirror each other, and have the creator expose the real result type. The parcel layout and existing callers must keep working unchanged.

The parcel holds three things in a fixed order: an int for the ASAP flag, an int saying whether a slot follows, and the slot itself when there is one. writeToParcel produces that order and ResultCreator.createFromParcel consumes it. The two agree today, so this is not a bug hunt. The trouble is that the agreement is hard to see, because the two halves are written in quite different shapes.

On the writing side, isASAP goes through a ternary that picks 1 or 0, while the presence marker is written as a literal 1 in one branch and a literal 0 in the other. Both are the same thing, a boolean stored as an int, but only the first looks like it. On the reading side, the test against zero appears twice inside a single constructor call, with the slot's own creator nested in the second argument. That works because Java evaluates arguments left to right, and the code needs a two-line comment to say so. If someone reordered the constructor parameters and its arguments together, the reads would silently swap.

I want the read to be a sequence of statements rather than a side effect of argument evaluation. A private constructor taking a Parcel does this well: it assigns isASAP from the first int, then assigns slot depending on the second. Both fields are final, and a constructor can set them directly without temporary locals. ResultCreator then only has to call it, and the evaluation-order comment can give way to a shorter one that points at writeToParcel as the order to follow.

For the repeated conversion I add two small private helpers, writeFlag and readFlag, placed next to writeToParcel. With them, the marker is written once from slot != null, and the remaining branch only decides whether the slot body follows. The else branch disappears, since writing 0 is simply what writeFlag does for false. readFlag keeps the present rule that any non-zero int means true, so it is no stricter than the code it replaces.

The obvious alternative is the platform's own writeTypedObject and readTypedObject on Parcel, which handle a nullable parcelable with a leading marker. I pass on them because they need API level 23, and the minimum level this app supports would have to be checked first. They would also cover only the slot, leaving the ASAP flag with its own conversion. Parcel.writeBoolean needs a newer level still. Two private one-line helpers carry no such requirement and leave the layout fully spelled out here.

Take a result built with true and null, which is one of the ways the click listener builds one. The present code writes 1, then 0 from the else branch, and reads them back as isASAP true and a null slot. The new code writes 1 from writeFlag(parcel, isASAP) and 0 from writeFlag(parcel, slot != null), skips the slot, and reads back the same pair. For false with a slot, both versions write 0, then 1, then the slot's own contents; on reading, the first int gives false and the second sends the read on to ElvetroSlot.CREATOR. The slot is still written with 0 rather than the incoming flags, as it is now, because changing that would be a separate decision.

The typing is the one thing a caller could notice. CREATOR and ResultCreator are raw today, so createFromParcel is declared to return Object and newArray to return Object[]. Parameterising both with FulfillmentTimeResult lets the methods declare what they really return. The public names and the CREATOR field stay where they are. Code that casts the returned value still compiles, with the cast merely redundant, and the activity contract, which takes the result from the intent through getParcelableExtra and casts it, is unaffected. The cast around ElvetroSlot.CREATOR.createFromParcel stays, because I don't want this class to rely on how that creator is typed.

The opening comment says that ResultCreator reads the values back in order. That would be misleading once the reading sits in the constructor, so it has to describe the layout and name the two places that must stay in step. The public two-argument constructor is left alone, and since the new one takes a single Parcel, a call such as new FulfillmentTimeResult(true, null) still resolves to the same constructor as before.

A test should round-trip a result through a real Parcel for the ASAP flag both ways, with and without a slot, and compare fields. It should also read the raw ints for true with no slot and expect 1 then 0, which pins the layout itself rather than just the symmetry. A further value written after the result and read back correctly would show that exactly the right amount is consumed. Finally, newArray with a size of 3 should give a FulfillmentTimeResult array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's pick, an ASAP flag plus an optional slot, as a Parcelable returned through the
- * activity result. writeToParcel writes the flag as an int, then a presence int, and then the slot
- * only when one is present; ResultCreator reads them back in that same order. Two results are
- * equal when both the flag and the slot match.
+ * activity result. In the parcel the flag comes first as an int, then a presence int, and then the
+ * slot only when one is present; writeToParcel and the constructor taking a Parcel must keep to
+ * that same order. Two results are equal when both the flag and the slot match.
  */
 package app.elvetro.fulfillmenttime;
 
@@ -14,13 +14,19 @@
 import java.util.Objects;
 
 public final class FulfillmentTimeResult implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ResultCreator();
+    public static final Parcelable.Creator<FulfillmentTimeResult> CREATOR = new ResultCreator();
     public final boolean isASAP;
     public final ElvetroSlot slot;
 
     public FulfillmentTimeResult(boolean isASAP, ElvetroSlot slot) {
         this.isASAP = isASAP;
         this.slot = slot;
+    }
+
+    private FulfillmentTimeResult(Parcel in) {
+        // Same order as writeToParcel: the ASAP flag, the presence marker, then any slot
+        isASAP = readFlag(in);
+        slot = readFlag(in) ? (ElvetroSlot) ElvetroSlot.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -58,28 +64,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(isASAP ? 1 : 0);
+        writeFlag(parcel, isASAP);
 
         // A leading flag marks whether a slot follows
+        writeFlag(parcel, slot != null);
         if (slot != null) {
-            parcel.writeInt(1);
             slot.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
         }
     }
 
-    public static final class ResultCreator implements Parcelable.Creator {
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero int counts as true
+        return in.readInt() != 0;
+    }
+
+    public static final class ResultCreator implements Parcelable.Creator<FulfillmentTimeResult> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first readInt takes the ASAP flag and
-            // the second the presence marker before any slot is read.
-            return new FulfillmentTimeResult(in.readInt() != 0,
-                    in.readInt() != 0 ? (ElvetroSlot) ElvetroSlot.CREATOR.createFromParcel(in) : null);
+        public final FulfillmentTimeResult createFromParcel(Parcel in) {
+            return new FulfillmentTimeResult(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FulfillmentTimeResult[] newArray(int size) {
             return new FulfillmentTimeResult[size];
         }
     }
